The base64 encoder can only break lines at a fixed 76 characters. A caller that needs another width, such as 64-character lines for PEM-style blocks, has to encode without breaks and then split the result by hand. I'd like callers to be able to pick the line length on both the stream and the byte-array entry points. Existing calls that pass a boolean must behave exactly as they do now. A width that cannot be honoured should be rejected up front rather than silently producing lines of the wrong size.

Right now encodeStream writes four characters per pass and adds 4 to outLen each time. When lineBreak is set and outLen reaches 76, it writes a newline and resets the count. After the loop it writes one more newline if the last line holds any characters. The width appears only as the literal 76, next to a comment noting that 76 is 19 groups of four. The boolean parameter is the only control, so both encodeStream and encodeWithOptions offer just two behaviours: no breaks, or 76-character lines.

My plan is to add an int-taking overload of each method. The line length becomes the parameter, and 0 means no breaks. The boolean versions stay and delegate, passing DEFAULT_LINE_LENGTH (76) for true and 0 for false. That keeps every current call, including encode, which goes through encodeWithOptions(bytes, false), on exactly the same output. Keeping the old signatures also matters because other code in the package probably calls them by name. The overloads don't clash, since a boolean argument never converts to int in Java.

I considered letting the width be any positive number and breaking whenever outLen passes it. But characters go out four at a time, so a width of 10 would actually give 12-character lines. That quietly breaks what the caller asked for. Splitting a group across a line would mean restructuring the loop around single characters, which is far more churn than the feature is worth. The common widths, 76 for MIME and 64 for PEM, are both multiples of 4. So the new encodeStream rejects a negative width, or one not divisible by 4, with an IllegalArgumentException before it reads any input. Because the width is then a whole number of groups, outLen lands on it exactly and the existing >= test breaks at the right spot. I'm rewriting the "19 full groups" comment to say this, since it no longer describes a fixed number.

In the loop, the condition changes from lineBreak && outLen >= 76 to lineLength > 0 && outLen >= lineLength. The trailing-newline condition changes from lineBreak to lineLength > 0. The rest of the loop, including the padding branches and the final flush, stays as it is.

In encodeWithOptions, the capacity estimate currently ignores line breaks, and its comment admits the buffer grows when they are added. Once the width is known, I can count one newline per started line with (len + lineLength - 1) / lineLength. I'll add that only when lineLength is positive and reword the comment. This changes only the initial capacity, never the bytes returned. The IOException rewrap stays, and an IllegalArgumentException from a bad width passes straight through it, because it is unchecked.

Here are some concrete cases. For 57 input bytes with lineBreak true, the current code gives 76 characters and one newline. The new code routes through width 76 and gives the same 77 bytes, and the capacity estimate is now 77 instead of 76. For the same 57 bytes at width 64, the result is 64 characters, a newline, the remaining 12 characters, and a final newline. The 6-byte input "Hello!" at width 4 gives "SGVs\nbG8h\n". With width 0 it gives "SGVsbG8h", the same as encode returns today.

Some edge cases need care. Empty input writes nothing at any width, because the loop breaks at once and outLen stays 0, and the capacity formula adds 0. When the output length is an exact multiple of the width, the newline written in the loop resets outLen to 0, so the final check does not add a second one. Padding groups still count as four characters, so a padded last group fills the line like any other. A width of 6, or of -4, is rejected, while 0 stays valid as the no-breaks setting.

Tests should check that the boolean entry points give byte-for-byte the same results as before, for inputs of length 0 through 3 and for 57 and 58 bytes. They should cover the 64-width output above, including the trailing newline, and the exact-multiple case having no doubled newline. They should also check that widths such as 6 and -4 throw IllegalArgumentException without writing to the output stream. Finally, I'll update the class header comment, which currently promises breaks every 76 characters, to say the width is chosen and defaults to 76.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as standard base64, from a stream or a byte array, optionally breaking lines every
- * 76 output characters. A static table maps each 6-bit value to its character, and a reverse table
+ * Encodes bytes as standard base64, from a stream or a byte array, optionally breaking lines after
+ * a chosen number of output characters, 76 by default. A static table maps each 6-bit value to its
+ * character, and a reverse table
  * maps characters back.
  */
 package com.aspose.slides;
@@ -52,10 +53,28 @@
 	}
 
 	/**
+	 * Line length used when line breaks are requested without a length.
+	 */
+	protected final static int DEFAULT_LINE_LENGTH = 76;
+
+	/**
 	 * encode the input data producing a base 64 output stream.
 	 */
 	public static void encodeStream(InputStream in, OutputStream out, boolean lineBreak) throws IOException
 	{
+		encodeStream(in, out, lineBreak ? DEFAULT_LINE_LENGTH : 0);
+	}
+
+	/**
+	 * encode the input data producing a base 64 output stream, writing a newline after every
+	 * lineLength characters. A lineLength of 0 writes no line breaks; otherwise it must be a
+	 * positive multiple of 4, since characters are written in groups of four.
+	 */
+	public static void encodeStream(InputStream in, OutputStream out, int lineLength) throws IOException
+	{
+		if(lineLength < 0 || (lineLength % 4) != 0)
+			throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4");
+
 		int outLen = 0;
 		int[] buffer = new int[3];
 		boolean isNotFinished = true;
@@ -102,8 +121,8 @@
 
 			outLen += 4;
 
-			// 76 characters is 19 full groups of four.
-			if(lineBreak && (outLen >= 76))
+			// lineLength is a whole number of groups of four, so outLen reaches it exactly.
+			if(lineLength > 0 && (outLen >= lineLength))
 			{
 				out.write((byte)'\n');
 				outLen = 0;
@@ -112,7 +131,7 @@
 		while(isNotFinished);
 
 		// A final newline is written only when the last line holds characters.
-		if(lineBreak && outLen >= 1)
+		if(lineLength > 0 && outLen >= 1)
 			out.write((byte)'\n');
 
 		out.flush();
@@ -135,18 +154,31 @@
 	 */
 	public static byte[] encodeWithOptions(byte[] bytes, boolean lineBreak)
 	{
+		return encodeWithOptions(bytes, lineBreak ? DEFAULT_LINE_LENGTH : 0);
+	}
+
+	/**
+	 * encode the input data as base 64, writing a newline after every lineLength characters,
+	 * or none when lineLength is 0. A nonzero lineLength must be a positive multiple of 4.
+	 *
+	 * @return the encoded bytes.
+	 */
+	public static byte[] encodeWithOptions(byte[] bytes, int lineLength)
+	{
 		InputStream in = new ByteArrayInputStream(bytes);
 		int len = bytes.length;
-		// The length is rounded up to whole groups: 4 bytes become 6, then 8 characters. Line
-		// breaks are not counted, so the buffer grows if they are added.
+		// The length is rounded up to whole groups: 4 bytes become 6, then 8 characters, and one
+		// newline is counted for each started line.
 		if((len % 3) != 0)
 			len += 3 - (len % 3);
 		len = (len * 4) / 3;
+		if(lineLength > 0)
+			len += (len + lineLength - 1) / lineLength;
 		final ByteArrayOutputStream out = new ByteArrayOutputStream(len);
 
 		try
 		{
-			encodeStream(in, out, lineBreak);
+			encodeStream(in, out, lineLength);
 		}
 		catch (IOException e)
 		{
